The notes list tests only look at the list as it stands when the main screen opens. Notes are stored first and the activity starts afterwards, so a list that loads once and then goes stale would still pass. Please cover the list while it is open: choosing another sort method should reorder the cards, a newly stored note should appear in its proper place with pinned notes still in front, and the first note stored in an empty database should replace the empty view. Existing checks must all stay. This matters because users mostly change notes and sorting with the list already open.

The file header sums up what the suite covers today: stored order through the repository alone, the cards with the layout switch and tap-to-edit on screen, and the empty view. The on-screen card test stores its notes in a runBlocking block, builds MainActivity only after that, and waits for three children. The empty view test builds the activity, waits for the view to become visible, and ends by asserting that the recycler has no children. In both, the notes on screen are the ones that were stored at launch.

That leaves a gap in what the list is for. Suppose the screen read the notes once at start and never again. The card test would still find its three children, and the empty view test would still find a visible indicator and zero cards. Both would pass on a screen that ignores every later note and every later choice of sort order. The missing cases are the ones where the activity is already showing something and the stored state then changes underneath it.

I see three such changes worth pinning down, each reachable through the two repositories the class already fetches from Koin. The stored sort method can change, a note can arrive in a list that already has cards, and a note can arrive where there were none. The first two deserve tests of their own. The third continues naturally from the point where the empty view test stops, since that test has already established the visible indicator and the empty recycler.

Waiting needs some care. In the card test, waiting for a child count of three works because the list goes from nothing to three cards. It is no use for a reorder: three cards before and three cards after means the condition holds at once, and the titles could be read before the new order arrives. So the wait for a live change has to be on the titles themselves, and I want one helper that waits for an expected sequence and then asserts it.

The assertion after the wait is not redundant. The existing tests follow a wait with an assertEquals on the same property, and keeping that habit means a list that never settles is reported with expected and actual titles. Comparing whole title lists also copes with item animations, during which a RecyclerView may briefly hold an extra child for a card on its way out. The helper simply keeps waiting through such a state and does not fail on it.

I leave the existing count wait in the card test alone. Moving it to the new helper would be shorter, but it would also be slightly weaker: today the titles are read as soon as three cards are there, so a wrong first order is caught, whereas waiting for the right titles would forgive a wrong order that corrects itself. For the new cases that forgiveness is needed, because the old order is legitimately on screen until the update is delivered. For the first load it is not.

For the sort case I store apple, cherry and banana with modified dates 2, 1 and 3, and set TITLE_DESC before launch. The screen should first show cherry, banana, apple. Switching to TITLE_ASC should give apple, banana, cherry, and switching on to MODIFIED_DESC should give banana, apple, cherry. All three sequences differ, so no step can pass on the leftovers of the one before. Asserting the first order matters as well, since it proves the list is populated before the preference is touched.

For arriving notes I open the screen on banana alone under TITLE_ASC. Storing apple should give apple, banana, which a screen that merely appended would get wrong. Storing cherry as a pinned note should then give cherry, apple, banana. By title alone cherry would come last, so its place at the front can only come from the pin. I set the sort method explicitly here too, so that the expectation does not lean on whatever the default happens to be.

I keep each case to three cards at most. A RecyclerView only holds children for what it lays out, and the titles are read from those children, so a longer list could lose cards below the edge of the small test screen and fail for reasons unrelated to ordering. The card test already counts on three children being laid out at once, which makes three a sensible ceiling. It is also enough to tell sorting, insertion and pinning apart.

In the empty view test, I store apple once the existing checks have passed, wait for its card, and then wait for the indicator to be GONE. The indicator needs its own wait, because nothing guarantees that the card and the visibility change land in the same pass. With a screen that stayed stale, the present test ends happily at zero children, while the longer one fails when the apple card does not come. The visible state and the zero count are still asserted first, so nothing is lost there.

Four tests would now repeat the same chain that builds, sets up, shows and gets the activity, so I give it a small private function and have the two existing screen tests use it as well. The chain itself is unchanged. The comment above titles also needs correcting: it speaks of idling the main thread until done holds, yet the function takes no such parameter and only reads text from the children. With a helper beside it that really does wait, that comment would mislead even more. The file header and the class comment should mention the new coverage too.

One assumption remains to be checked by running the tests: that the screen observes both the stored sort method and the note table. It probably does, since the class comment ties the cards to the stored order and getAll is most likely a stream that emits again on each write. If a new case fails, that would point to a real defect in the list and not to something the test should work around.

@@ -1,7 +1,8 @@
 /*
- * Three Robolectric tests drive MainActivity against the note and preference repositories held in
+ * Five Robolectric tests drive MainActivity against the note and preference repositories held in
  * the global Koin context. One checks stored order through the repository alone, one checks the
- * cards, the layout switch and tap-to-edit on screen, and one checks the empty view. Suspending
+ * cards, the layout switch and tap-to-edit on screen, two check that the open list follows a new
+ * sort method and new notes, and one checks the empty view and its giving way to a card. Suspending
  * repository calls run inside runBlocking. Screen checks that depend on asynchronous updates wait
  * with waitFor before asserting.
  */
@@ -35,7 +36,8 @@
 /**
  * The notes list from the app's start: notes put in through the app's own repository (as App's
  * Koin gives it) come back pinned first in the stored sort order, and the main screen shows them
- * as cards in that order, in the stored layout; a tap opens the note in the editor.
+ * as cards in that order, in the stored layout; a tap opens the note in the editor. While it is
+ * open, the list follows changes to the stored notes and to the sort method.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotesListTest {
@@ -53,7 +55,19 @@
     private val notes get() = GlobalContext.get().get<NoteUpdater>()
     private val preferences get() = GlobalContext.get().get<PreferenceRepository>()
 
-    /** Idles the main thread until [done] holds (Room delivers on its own threads). */
+    /** Starts the main screen and makes it visible, so that the list lays out its cards. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+
+    /**
+     * Waits until the cards in [list] read [expected] from first to last, then asserts it. The wait
+     * is on the titles and not on their number, since a reordered list keeps its number of cards.
+     */
+    private fun assertCardsBecome(list: RecyclerView, vararg expected: String) {
+        waitFor(Duration.ofMillis(100)) { titles(list) == expected.toList() }
+        assertEquals(expected.toList(), titles(list))
+    }
+
+    /** The titles on the cards [list] holds at this moment, from first to last. */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.text_view_title).text.toString() }
 
@@ -89,7 +103,7 @@
             notes.insertNote(Note(title = "cherry", isList = true, taskList = listOf(NoteTask(0, "stone", false))))
             notes.insertNote(Note(title = "banana", content = "yellow"))
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = openMain()
         val list = main.requireViewById<RecyclerView>(R.id.recycler_main)
         // The list fills only after the notes load, so the child count is awaited before the
         // titles are read.
@@ -115,13 +129,59 @@
     }
 
     @Test
+    fun theOpenListFollowsTheStoredSortMethod() {
+        runBlocking {
+            preferences.setSortMethod(SortMethod.TITLE_DESC)
+            notes.insertNote(Note(title = "apple", content = "red", modifiedDate = 2))
+            notes.insertNote(Note(title = "cherry", content = "dark", modifiedDate = 1))
+            notes.insertNote(Note(title = "banana", content = "yellow", modifiedDate = 3))
+        }
+        val list = openMain().requireViewById<RecyclerView>(R.id.recycler_main)
+        assertCardsBecome(list, "cherry", "banana", "apple")
+
+        // Each order below differs from the one before it, so a list that stays as it was fails.
+        runBlocking { preferences.setSortMethod(SortMethod.TITLE_ASC) }
+        assertCardsBecome(list, "apple", "banana", "cherry")
+
+        // By modified date: banana (3), apple (2), cherry (1).
+        runBlocking { preferences.setSortMethod(SortMethod.MODIFIED_DESC) }
+        assertCardsBecome(list, "banana", "apple", "cherry")
+    }
+
+    @Test
+    fun notesStoredWhileTheListIsOpenTakeTheirPlaceInIt() {
+        runBlocking {
+            preferences.setSortMethod(SortMethod.TITLE_ASC)
+            notes.insertNote(Note(title = "banana", content = "yellow"))
+        }
+        val list = openMain().requireViewById<RecyclerView>(R.id.recycler_main)
+        assertCardsBecome(list, "banana")
+
+        // The new card goes where the sort puts it, not at the end.
+        runBlocking { notes.insertNote(Note(title = "apple", content = "red")) }
+        assertCardsBecome(list, "apple", "banana")
+
+        // By title alone cherry would come last; pinned, it leads.
+        runBlocking { notes.insertNote(Note(title = "cherry", content = "dark", isPinned = true)) }
+        assertCardsBecome(list, "cherry", "apple", "banana")
+    }
+
+    @Test
     fun anEmptyDatabaseShowsTheEmptyView() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val main = openMain()
         val empty = main.requireViewById<View>(R.id.indicator_notes_empty)
         // The empty view shows only once the empty result has arrived, so it is awaited before the
         // checks.
         waitFor(Duration.ofMillis(100)) { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(0, main.requireViewById<RecyclerView>(R.id.recycler_main).childCount)
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_main)
+        assertEquals(0, list.childCount)
+
+        // The first note stored takes the place of the empty view. The view is awaited on its own,
+        // as it need not change in the same pass as the list.
+        runBlocking { notes.insertNote(Note(title = "apple", content = "red")) }
+        assertCardsBecome(list, "apple")
+        waitFor(Duration.ofMillis(100)) { empty.visibility == View.GONE }
+        assertEquals(View.GONE, empty.visibility)
     }
 }
